Six value-returning methods in SampleLogger (compareTimeAndLog, getDateAfterCheck, getFormattedToday, printCalendarListResult, getDateWithTimeLog and getCalculatedDate) each spell out the same three-way comparison of a timestamp with the clock, just to choose which line to print. The copies differ only in their texts and in where the timestamp comes from, and they bury the fact that the choice never influences what the method returns. The comparison rule should be stated and explained once for these six. Printed texts, their order, the conditions for each and the returned values must stay as they are.

The six methods share one shape. Each holds a long called futureTime, tests whether System.currentTimeMillis() is below it, then tests whether a fresh reading equals it, and otherwise falls to an else. Every branch does a single println of a fixed text. No branch assigns a variable, returns or throws, so the whole chain amounts to choosing one string out of three and printing it.

The cost is in the reading. These methods hand something back, and the chain sits between the signature and that result. To be sure the result does not depend on the clock test, I have to look through three branches and see that each one only prints. In getDateWithTimeLog the chain is practically the whole body: capture the clock, choose a line, return a new Date. The part that differs between methods is three texts and a timestamp, and that is all a reader should have to look at.

The rule also has a subtle point that deserves one home. The clock is read again for the second test, so a millisecond passing between the two tests can send the run to the last message even though the first reading equalled the timestamp. Today compareTimeAndLog explains this in a comment, while the blocks in the other five methods behave the same way without a word about it. Anyone who tidies one copy without having read that comment can easily alter it.

So I move the comparison into one private method, printClockMessage, which takes the stream, the timestamp and the three texts in the order they are tested. I name the texts before, same and after, for a clock that is before the timestamp, in the same millisecond, or anything else. The body is the existing chain with the literals replaced by parameters, and the comment about the two readings moves there with it.

Passing the timestamp in, instead of letting the new method read the clock itself, is what lets it serve both kinds of caller. In compareTimeAndLog the value comes from OooO00o_2.OooO0o, and in getDateAfterCheck it comes from OooO00o_2.OooO0oO applied to the formatted date. The other four capture the clock immediately before the tests. For those I pass System.currentTimeMillis() straight in as the argument, because futureTime serves only the comparison and a named local no longer earns its line.

The stream is a parameter for a similar reason. Two of the methods print through a local called out, and the other four write System.out directly. Taking the stream keeps each one printing exactly where it prints now, and it avoids moving the declaration of a local up in a method that only needs it later.

It is tempting to read the clock once inside the shared method and compare that single value twice. It would be neater, but it is not the same rule. Take a timestamp of 5000, with a first reading of 5000 and a second of 5001. Under the present lines the first test fails, the second fails as well, and the last text is printed. With a single reading the middle text would appear instead. The aim here is to state the rule once, not to change it, so both readings stay and the comment says why that matters.

Another option is a method that returns the chosen string and leaves the println to the caller. That would work too, but every one of the six would then wrap it in the same println, which puts a little of the repetition back. Since printing the line is the only thing any of them does with it, letting the shared method print keeps each call to a single statement.

With concrete values, suppose compareTimeAndLog gets a futureTime of 5000 while the clock stands at 4000. Today the first test holds and the line beginning "hover further tremendous" is printed. Afterwards the same three texts are passed in that order, the same test holds, and before, which is that line, goes to the same stream. If the clock stands at 9000 instead, neither test holds before or after the change, and the line beginning "inject assume mountainous" is printed. In both cases the debug entry tagged outside follows and the method returns tension.

For a method that captures the clock, take getDateWithTimeLog with a captured value of 7000. If both readings are still 7000, the line is "carpenter enlighten slide crucial hesitate". If the clock moves to 7001 before the first test, it is the one beginning "prescription ramble sponsor". The first text needs a clock that steps backwards between capture and test. All three outcomes hold under the present lines and under the new ones.

There is one difference in timing, and it is tiny. The captured value now travels through a method call before the first test, so the gap between capture and test grows by the cost of that call. Which of the last two texts appears is already a matter of where a millisecond boundary falls, and no caller can rely on it today. Java evaluates arguments from left to right and the texts are literals, so nothing slow sits between the capture and the comparison.

Two comments need a small change of wording. The one in compareTimeAndLog speaks of the first branch running, and the one in getDateAfterCheck of which branch runs. With the branches gone from those methods, both should talk about which message is printed. The substance, that the timestamp comes from a helper and not from the clock, remains true and is worth keeping beside each call. The three-line remark about the repeated reading leaves compareTimeAndLog, since it now describes code that lives in the shared method.

The new method is private, so nothing outside the class gains something to depend on, and the six public signatures stay as they are. I place it straight after compareTimeAndLog, where the rule is explained today. The scope is deliberately the methods that return a value, because that is where the chain distracts from the result. If methods that return nothing carry the same chain, they can probably take up the shared method later without it having to change.

The main risk is mechanical: two texts swapped at a call would compile and go unnoticed. A test can redirect System.out, call getDateWithTimeLog, and check that exactly one line appears, that it is one of the three known texts, and that a Date comes back. The ordering is best pinned through a timestamp well away from the clock, one far in the future giving the first text and one far in the past giving the last. The private method would have to be reached by reflection for that, since the value in compareTimeAndLog depends on what OooO00o_2.OooO0o returns. The equal case cannot be forced without a controllable clock, so I would check it by reading and not by a test that passes only sometimes.

@@ -133,20 +133,33 @@
         java.io.PrintStream out = System.out;
 
         // futureTime is whatever the helper returns for result; it is compared with wall-clock
-        // milliseconds, so the first branch runs only if that value lies after the current time.
+        // milliseconds, so the first message is printed only if that value lies after the current
+        // time.
         long futureTime = OooO00o_2.OooO0o(result,out,"Useless calculation: ");
+        printClockMessage(out,futureTime,
+                "hover further tremendous curb regiment budget navigate owl readjust successively distinct sensor marsh fly",
+                "descent torque",
+                "inject assume mountainous scout enviable tough philosophy closet hurt privilege romantic designate");
+        android.util.Log.d("outside","coward cylinder");
+        return "tension";
+    }
+
+    /**
+     * Prints exactly one of three messages to the given stream by comparing futureTime with the
+     * clock: before if the clock has not reached it yet, same if the clock reads that very
+     * millisecond, and after in every other case.
+     */
+    private void printClockMessage(java.io.PrintStream out, long futureTime, String before, String same, String after) {
         // Each test reads System.currentTimeMillis() again, so the == test uses a later reading
         // than the < test; if a millisecond passes between them, neither of the first two branches
         // matches and the else runs.
         if (System.currentTimeMillis() < futureTime) {
-            out.println("hover further tremendous curb regiment budget navigate owl readjust successively distinct sensor marsh fly");
-        } else if (System.currentTimeMillis() == futureTime) {
-            out.println("descent torque");
-        } else {
-            out.println("inject assume mountainous scout enviable tough philosophy closet hurt privilege romantic designate");
-        }
-        android.util.Log.d("outside","coward cylinder");
-        return "tension";
+            out.println(before);
+        } else if (System.currentTimeMillis() == futureTime) {
+            out.println(same);
+        } else {
+            out.println(after);
+        }
     }
 
     /**
@@ -302,15 +315,12 @@
         java.text.DateFormat dateFormat = OooO00o_2.OooOOO(today,5,endDate,"yyyy-MM-dd");
         String formatted = dateFormat.format(today.getTime());
         // Here the compared value is derived by a helper from the formatted date string, not
-        // captured from the clock, so which branch runs depends on that returned value.
+        // captured from the clock, so which message is printed depends on that returned value.
         long futureTime = OooO00o_2.OooO0oO("badge",formatted,"dramatically");
-        if (System.currentTimeMillis() < futureTime) {
-            out.println("currently magnetism banker determine Jupiter burial mast theme hardy justified pension");
-        } else if (System.currentTimeMillis() == futureTime) {
-            out.println("administration tropical imitation exploit sofa fracture affirm shipbuilding brightness subsequent breakfast pragmatic reed unbiased");
-        } else {
-            out.println("threshold hop oblige detective privileged atmosphere frequency pamphlet knight novel indulge slightly widen cigar recruiter");
-        }
+        printClockMessage(out,futureTime,
+                "currently magnetism banker determine Jupiter burial mast theme hardy justified pension",
+                "administration tropical imitation exploit sofa fracture affirm shipbuilding brightness subsequent breakfast pragmatic reed unbiased",
+                "threshold hop oblige detective privileged atmosphere frequency pamphlet knight novel indulge slightly widen cigar recruiter");
         return new java.util.Date();
     }
 
@@ -470,14 +480,10 @@
      * returns whatever Date logCurrentDate yields for that string.
      */
     public java.util.Date getFormattedToday() {
-        long futureTime = java.lang.System.currentTimeMillis();
-        if (System.currentTimeMillis() < futureTime) {
-            System.out.println("merge inspector souvenir scarlet straightforward incidentally fracture initially");
-        } else if (System.currentTimeMillis() == futureTime) {
-            System.out.println("preset infinity makeup ritual schedule prestige slim enviable annually mop materialize stalk ruthless philosophy demonstration");
-        } else {
-            System.out.println("squalor applicable");
-        }
+        printClockMessage(System.out,System.currentTimeMillis(),
+                "merge inspector souvenir scarlet straightforward incidentally fracture initially",
+                "preset infinity makeup ritual schedule prestige slim enviable annually mop materialize stalk ruthless philosophy demonstration",
+                "squalor applicable");
         java.util.ArrayList<String> items = OooO00o_2.OooOOo("prevention","leaflet","suit","server","diminish");
         LogHelper.removeRandomItem(items,OooO00o_2.OooOo(items,"splash","hospitality","massacre","precision"));
 
@@ -500,14 +506,10 @@
      * a pick and returns negative.
      */
     public String printCalendarListResult() {
-        long futureTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < futureTime) {
-            System.out.println("prolong oxide lobby cross marshal layman perish revolutionize");
-        } else if (System.currentTimeMillis() == futureTime) {
-            System.out.println("disproportionately troublesome mingle concession muse");
-        } else {
-            System.out.println("depression circumstance drainage considerable stain wishful capability");
-        }
+        printClockMessage(System.out,System.currentTimeMillis(),
+                "prolong oxide lobby cross marshal layman perish revolutionize",
+                "disproportionately troublesome mingle concession muse",
+                "depression circumstance drainage considerable stain wishful capability");
 
         int r1 = OooO00o_2.OooO00o(76);
         int r2 = OooO00o_2.OooO00o(197);
@@ -537,14 +539,10 @@
      * returns a new Date for the moment of return.
      */
     public java.util.Date getDateWithTimeLog() {
-        long futureTime = java.lang.System.currentTimeMillis();
-        if (System.currentTimeMillis() < futureTime) {
-            System.out.println("echo clap streamline victim flask luxurious second horn legislator underline misery accord systematically oath");
-        } else if (System.currentTimeMillis() == futureTime) {
-            System.out.println("carpenter enlighten slide crucial hesitate");
-        } else {
-            System.out.println("prescription ramble sponsor head tuberculosis dispensable personnel impartial jack specification");
-        }
+        printClockMessage(System.out,System.currentTimeMillis(),
+                "echo clap streamline victim flask luxurious second horn legislator underline misery accord systematically oath",
+                "carpenter enlighten slide crucial hesitate",
+                "prescription ramble sponsor head tuberculosis dispensable personnel impartial jack specification");
         return new java.util.Date();
     }
 
@@ -585,14 +583,10 @@
      * nor the result.
      */
     public java.util.Date getCalculatedDate() {
-        long futureTime = java.lang.System.currentTimeMillis();
-        if (System.currentTimeMillis() < futureTime) {
-            System.out.println("descendant controversy cover module manipulate thrilling elbow flannel spokesman imminent humanistic measure");
-        } else if (System.currentTimeMillis() == futureTime) {
-            System.out.println("currency dismiss waitress bump speculate spot straightforward formidable restrain destine nut flexible trap");
-        } else {
-            System.out.println("warning genuine recruit vow convincing stroll exaggerate puzzling urbanization formulate tone continental");
-        }
+        printClockMessage(System.out,System.currentTimeMillis(),
+                "descendant controversy cover module manipulate thrilling elbow flannel spokesman imminent humanistic measure",
+                "currency dismiss waitress bump speculate spot straightforward formidable restrain destine nut flexible trap",
+                "warning genuine recruit vow convincing stroll exaggerate puzzling urbanization formulate tone continental");
 
         java.util.Calendar cal = java.util.Calendar.getInstance();
         int endDate = OooO00o_2.OooO0o0(cal,2,OooO00o_2.OooO0O0(40,1970,cal,1,12),28,1);
